The privacy settings screen depends too much on its host. It takes its mode, friend requests or greetings, only from the hosting activity's intent. A host that embeds it, such as a floating panel, therefore cannot choose the mode. The choice between `view_top` and the title bar is also fragile: changing it after the view exists does nothing, and it is lost when the fragment is recreated.

A host should be able to create the screen for a given mode and header. Header changes should take effect immediately and survive recreation. Hosts that rely on the intent must keep today's behaviour.

`PrivateSetFragment` shows one of two option lists, and `onViewCreated` decides which one by reading `activity?.intent?.extras?.getInt("type", 2)`. That expression works when the hosting activity was started for this screen, because the intent then belongs to the screen. It works badly when the fragment is embedded in an activity that was started for another purpose, because the fragment then reads an extra that was never meant for it.

Embedding is a real use here. `LiveFloatContentManager` creates the fragment with its constructor and calls `updateTopVisible(true)` on it. It can pick the header that way, but the fragment offers it no way to pick the mode. The route through `ChatBroadcastReceiver` is different: it puts the fragment class into an intent for a sub page, where the "type" extra probably travels in the same intent. Both routes have to keep working as they do now.

The present lines give three results, depending on the host. If the intent has extras with "type" equal to 1, the title becomes 好友申请设置 and `loadUserConfig(1)` runs. If extras exist but lack the key, the default 2 applies, so the greeting settings load even if the host wanted friend requests. If there are no extras at all, `type` is null, so no title is set and `loadUserConfig` is never called. A floating host can fall into either of the last two cases through no fault of its own.

The header has a related problem. `setTopVisible` and `updateTopVisible` only store a Boolean, and the `if (topVisible)` block in `onViewCreated` is the only code here that turns it into view visibility. If a host calls `updateTopVisible(true)` after the view is created, `isTopVisible()` returns true while `view_top` is still `GONE` and the title bar is still visible. The getter and the screen then disagree until a new view is created.

The Boolean is also a plain field with the default false. When the fragment manager recreates the fragment, for example after a configuration change, it builds a new instance with the empty constructor and nobody repeats the host's setter call. A panel that asked for `view_top` can therefore come back with the title bar.

For the mode I use fragment arguments, because the framework already saves and restores them with the fragment. A second setter in the style of `setTopVisible` would be shorter, but it would have the same recreation problem. A companion function `newInstance(type, topVisible)` fills the arguments and sets the header, so a host makes one call and never handles a key. `@JvmStatic` keeps that call natural for Java hosts, and `LiveFloatContentManager` is one of them.

The argument gets its own key, `private_set_type`, instead of reusing "type". The activity behind the sub page may already pass arguments to the fragments it creates, and one of them could be called "type" with another meaning. With a separate key, only a fragment that comes from `newInstance` can take the new path. The intent extra keeps its existing name, since other code writes it.

`requestedType` holds the order of precedence. It returns the argument if the key is present, and otherwise evaluates the same intent expression as today with the same default of 2. I test with `containsKey` because `getInt` alone cannot tell a missing key from a stored value. The result stays nullable, so a host with neither an argument nor extras still gets no title and no load. Loading a default in that case might be friendlier, but it would change the result for existing hosts, so I leave it alone.

Take a host whose intent has extras but no "type" entry and which wants friend requests. Today it gets 2, the title 打招呼设置 and `loadUserConfig(2)`. With `newInstance(1, true)`, `requestedType` returns 1 without consulting the intent, the title becomes 好友申请设置 and `loadUserConfig(1)` runs. The same host using the plain constructor still gets 2.

For the header I move the visibility block into `applyTopVisible` and call it from `onViewCreated` and from `setTopVisible`, with `updateTopVisible` delegating to `setTopVisible`. The function returns at once if `view` is null. That guard matters for existing callers: `LiveFloatContentManager` calls `updateTopVisible(true)` on a fragment it has just constructed, where dereferencing `view_top` would fail. In that case the value is only stored, exactly as before, and `onViewCreated` applies it later.

To survive recreation, `onSaveInstanceState` writes the current `topVisible`, and `onCreate` reads it back. I save the current value instead of relying on an argument, because a host may change the header after construction and the latest choice should win. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved again, a restore tied to the view would not have happened yet, and the default false would overwrite the real choice. A setter call that comes after `onCreate` still overrides the restored value.

Since hosts now have to state a mode, the bare numbers 1 and 2 become part of what they call. I give them names, `TYPE_FRIEND_REQUEST` and `TYPE_GREETING`, and use those names in the title selection, in the intent default and in the two branches of `submitConfig`. The values stay 1 and 2, so intents that carry plain numbers still match. I do not validate the argument: an unknown value leaves the title unchanged and still triggers the load, which is how an unknown intent value behaves now.

I considered letting a host switch the mode on a fragment that is already showing. A load for the old mode could then still be in flight, and its `PrivateSetLoadCallback` holds the same fragment, so its answer could arrive after the switch. Handling that properly would probably involve the callback too. Creating a new fragment per mode avoids the question and covers the embedding case.

A test should pin down the precedence first: an argument of 1 beats an intent extra of 2, an intent extra of 1 applies when there is no argument, extras without the key give 2, and no extras mean no load. For the header, it should call `updateTopVisible(true)` before and after view creation and expect `view_top` visible and `tim_privatesetting_title` gone both times. It should then recreate the fragment and expect the same header and mode, including a recreation while the fragment has no view. The comments that say the setters ignore existing views, and that the mode comes only from the intent, become false and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of on/off privacy options for either friend requests (type 1) or greetings (type
- * 2). The mode comes from the "type" extra of the hosting activity's intent. On view creation it
- * attaches a `PrivateSetAdapter` over an empty list and posts a config request answered by
+ * 2). The mode comes from the fragment's own arguments when `newInstance` created it, and otherwise
+ * from the "type" extra of the hosting activity's intent. The choice between `view_top` and the
+ * title bar is kept in the saved instance state. On view creation the fragment attaches a
+ * `PrivateSetAdapter` over an empty list and posts a config request answered by
  * `PrivateSetLoadCallback`. Toggles arrive through `sendConfig`, which applies local rules and
  * either redraws the list or posts a save answered by `PrivateSetSaveCallback`.
  */
@@ -19,10 +21,33 @@
 import kotlinx.android.synthetic.main.tim_privatesetting_layout.*
 
 class PrivateSetFragment : BaseFragment() {
+    companion object {
+        const val TYPE_FRIEND_REQUEST = 1
+        const val TYPE_GREETING = 2
+
+        // The argument has its own key, so that other arguments a host may pass are never mistaken
+        // for a mode.
+        private const val ARG_TYPE = "private_set_type"
+        private const val STATE_TOP_VISIBLE = "private_set_top_visible"
+
+        // Creates a fragment that shows the given mode, whatever the intent of its host says.
+        // `type` is `TYPE_FRIEND_REQUEST` or `TYPE_GREETING`. `topVisible` selects `view_top`
+        // instead of the title bar.
+        @JvmStatic
+        fun newInstance(type: Int, topVisible: Boolean): PrivateSetFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = PrivateSetFragment()
+            fragment.arguments = args
+            fragment.setTopVisible(topVisible)
+            return fragment
+        }
+    }
+
     // Starts at null, so the first greeting-setting submit is always sent.
     private var lastType: Int? = null
-    // `topVisible` is read only in `onViewCreated`, so it must be set before the view is created
-    // to choose between `view_top` and the title bar.
+    // Chooses between `view_top` and the title bar. It may change at any time: `applyTopVisible`
+    // updates an existing view, and `onSaveInstanceState` keeps the value for a recreation.
     private var topVisible: Boolean = false
     var list: ArrayList<ParsePrivateSetBean>? = null
     var adapter: PrivateSetAdapter? = null
@@ -34,15 +59,39 @@
 
     fun setTopVisible(topVisible: Boolean) {
         this.topVisible = topVisible
-    }
-
-    // Has the same effect as `setTopVisible`. Neither setter changes views that already exist.
+        applyTopVisible()
+    }
+
+    // Has the same effect as `setTopVisible`. Both setters also change a view that already exists.
     public fun updateTopVisible(topVisible: Boolean) {
-        this.topVisible = topVisible
+        setTopVisible(topVisible)
+    }
+
+    // Does nothing while there is no view. `onViewCreated` applies the stored value later.
+    private fun applyTopVisible() {
+        if (view == null) {
+            return
+        }
+        if (topVisible) {
+            view_top.visibility = View.VISIBLE
+            tim_privatesetting_title.visibility = View.GONE
+        } else {
+            view_top.visibility = View.GONE
+            tim_privatesetting_title.visibility = View.VISIBLE
+        }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.tim_privatesetting_layout
+    }
+
+    // Restores here and not in `onViewCreated`, because a recreated fragment on the back stack may
+    // be saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE, topVisible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,33 +104,38 @@
         }
         tim_privateset_recycle?.layoutManager = LinearLayoutManager(activity)
         tim_privateset_recycle?.adapter = adapter
-        // When extras exist but lack the key, the mode defaults to 2. With no activity, intent or
-        // extras, `type` is null, so neither the title is set nor the load runs.
-        val type = activity?.intent?.extras?.getInt("type", 2)
+        // When neither the arguments nor the host give a mode, `type` is null, so neither the title
+        // is set nor the load runs.
+        val type = requestedType()
         if (type != null) {
             when (type) {
                 // Other values leave the title unchanged but still trigger the load.
-                1 -> title?.text = "好友申请设置"
-                2 -> title?.text = "打招呼设置"
+                TYPE_FRIEND_REQUEST -> title?.text = "好友申请设置"
+                TYPE_GREETING -> title?.text = "打招呼设置"
                 else -> {
                 }
             }
             loadUserConfig(type)
         }
 
-        if (topVisible) {
-            view_top.visibility = View.VISIBLE
-            tim_privatesetting_title.visibility = View.GONE
-        } else {
-            view_top.visibility = View.GONE
-            tim_privatesetting_title.visibility = View.VISIBLE
-        }
+        applyTopVisible()
     }
 
     private fun loadUserConfig(type1: Int) {
         val authHttpClient = NSAsyncHttpClient.getInstance()
         val mine = "https://api.live-app.example/tcmsg/tim/getUserConfig"
         authHttpClient.postParams(mine, null, PrivateSetLoadCallback(this, type1))
+    }
+
+    // The fragment's own argument wins, because the intent of an embedding host may lack the key or
+    // use it for something else. When extras exist but lack the key, the mode defaults to greetings.
+    // With no argument and no activity, intent or extras, the result is null.
+    private fun requestedType(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE)
+        }
+        return activity?.intent?.extras?.getInt("type", TYPE_GREETING)
     }
 
     fun sendConfig(type1: Int, config: Int, status: Int) {
@@ -99,7 +153,7 @@
         if (status == 1) {
             newStatus = 2
         } else newStatus = 1
-        if (type1 == 1) {//好友申请设置
+        if (type1 == TYPE_FRIEND_REQUEST) {//好友申请设置
             var openTotal = 0
             // Counts items whose value is 1 over indices 0 to size-2. For example, with 10 items
             // it checks indices 0 through 8.
@@ -129,7 +183,7 @@
                 return
             }
 
-        } else if (type1 == 2) {//打招呼设置
+        } else if (type1 == TYPE_GREETING) {//打招呼设置
             // For greetings, a config equal to the previous submit is not resent. `lastType` is
             // updated before the request goes out, whatever its result.
             if (lastType != null && lastType == config) {
@@ -145,6 +199,11 @@
         authHttpClient.postParams(mine, params, PrivateSetSaveCallback(this, type1, config, newStatus))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_VISIBLE, topVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
